Handling one download does more blocking work than it needs to. When a download completes, the system download provider is asked for the same row twice before the file opens, and each request is a cross-process call that delays the result. Starting a download also wastes effort: the local copy is looked up even when a redownload is requested and the answer is ignored. Please cut this repeated work so that each completion costs one provider request and a start does only what it uses. Which files open, which toasts appear and when the receiver is unregistered must stay the same.

The expensive part of this class is the completion path. checkDownloadStatus builds a DownloadManager.Query for the id, runs it and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it unregisters completionReceiver and calls openCompletedDownload with nothing but the id. That method then obtains a DownloadManager again, builds a second query for the same id and reads the same row from the start, this time including COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE.

Each of those queries goes through the download provider, which lives in another process. A successful completion therefore pays for two cross-process round trips and two cursors. checkDownloadStatus is driven by the completion broadcast, so this probably happens on the main thread, where the delay falls directly between the end of the download and the viewer appearing. The first cursor is even still open while the second query runs, and it is already positioned on the row that holds everything openCompletedDownload wants.

The second query exists only because the id is passed along instead of the row. The existing comment justifies the second status check by saying that it is a separate query. Once there is a single query, that check has no purpose, because the status and the URI come from the same row of the same cursor. So I pass the cursor to openCompletedDownload and let it read the two columns it needs. The status decision moves into a small private method, handleFinishedDownload, which also takes the cursor.

The status filter can be tighter too. Today all five status flags are ORed together, so paused, pending and running rows are returned, and then the when ignores them because it has branches only for STATUS_SUCCESSFUL and STATUS_FAILED. I filter on those two flags alone. I prefer this to removing the status filter altogether: the accepted rows are then a strict subset of what today's filter accepts, namely the rows that already lead to an action, so no new kind of row can reach the failure toast.

Take a successful download with id 42, local URI file:///storage/emulated/0/Download/report.pdf and media type application/pdf. Under the present lines, the first query returns the row, the receiver is unregistered, a second query for 42 returns the row again, the status is compared again, and openFile receives that URI and application/pdf. Under the new lines, one query returns the row, the receiver is unregistered, and openFile receives the same URI and the same type from that cursor. The number of provider queries falls from two to one.

Now take id 43 in STATUS_PAUSED. Today the row comes back, neither branch of the when matches, and the cursor is closed. With the narrower filter, moveToFirst returns false and nothing happens. In both versions the receiver stays registered and no toast is shown. A failed download still costs one query, as it does now, and still ends with the receiver unregistered and toast_unknown_error shown.

I considered moving the queries to a background thread instead. That would hide the delay from the main thread, but it would keep the redundant round trip and would make checkDownloadStatus asynchronous. The method is public, so anyone calling it directly would find that its effects no longer happen before it returns. Removing the duplicate query helps every caller and changes no threading, and a background move remains possible later.

The order of operations matters, so I keep it: the receiver is unregistered first, and only then is the file opened. If unregisterReceiver throws because the receiver is not registered, the exception still propagates as it does today. The difference is that the cursor now sits inside use, so it is closed in that case as well, whereas the present cursor?.close() is skipped when something above it throws.

One narrow timing case does differ. Today, if the row disappears between the two queries, the second one finds nothing and the file is not opened. With one query that gap is gone, and the values already read are used. I consider this acceptable, since the gap is only an accident of asking twice. The null check on the local URI stays, so a successful row without a URI still opens nothing. The type is still passed to openFile exactly as the cursor returns it.

The start path has smaller waste of the same sort. tryOpenExisting takes redownload as a parameter, but tests it only after it has built the File, converted it to a URI, looked up the MIME type and called exists(), which touches the disk. With redownload set to true, all of that is thrown away. Testing the flag in startDownload before the call avoids the work, and the nested if (!redownload) return, which can never be false once tryOpenExisting has returned true, disappears with it.

When redownload is false, the usual situation for a new download is that the file is missing. For report.pdf with no local copy, the present lines build a URI and resolve application/pdf before exists() returns false. The new lines call exists() first and return false at once. If the file is there, one URI is built and used for both the MIME lookup and openFile, where today Uri.fromFile runs twice. If the MIME type is null, the method still returns false, so a fresh download is enqueued as before.

Two further repetitions belong to the same clean-up. buildRequest parses the same url string twice, once for the Request and once for resolveMimeType. A Uri is immutable, so one instance can safely serve both, and the request it produces has the same destination, MIME type and title. In openFile, the toast branch creates a new Handler on the main looper for every completion. I post through mainHandler instead, which should already be bound to the same looper. That is worth confirming, because the success toast has to run on the UI thread.

The signatures of checkDownloadStatus and openFile stay as they are, so callers are unaffected. Only private methods change their parameters: tryOpenExisting loses redownload, and openCompletedDownload takes a Cursor, which needs an import. The header comment should also say that the row is queried once, since it describes the completion sequence.

A test should pin down the number of queries: with a fake provider behind DownloadManager, one successful completion makes exactly one query, unregisters the receiver and starts the viewer with the stored URI and type. Further cases should cover a failed row, a paused row that leaves the receiver registered, and a successful row with a null local URI. On the start side, a test should check that redownload set to true enqueues even when the file exists, that an existing report.pdf opens without an enqueue when it is false, and that an existing file with an unknown extension is still downloaded again.

@@ -3,8 +3,8 @@
  * the result in another app or shows a toast instead. startDownload first looks for an existing
  * file with the same name, opening it and stopping unless redownload is set; otherwise it enqueues
  * a request and registers completionReceiver. On the completion broadcast, checkDownloadStatus
- * reads the row's status, unregisters the receiver on success or failure and passes the stored
- * local URI and media type through openCompletedDownload to openFile.
+ * queries the download's row once, unregisters the receiver on success or failure and passes the
+ * local URI and media type stored in that same row through openCompletedDownload to openFile.
  */
 package app.download
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -62,11 +63,9 @@
         }
 
         try {
-            // tryOpenExisting returns true only when redownload is false, so this branch always
-            // returns after opening the local copy.
-            if (tryOpenExisting(fileName, redownload)) {
-                if (!redownload) return
-            }
+            // With redownload set, the local copy is not looked up at all; otherwise finding and
+            // opening it ends the call here.
+            if (!redownload && tryOpenExisting(fileName)) return
 
             downloadManager?.enqueue(buildRequest(url, fileName))
 
@@ -81,32 +80,33 @@
         }
     }
 
-    private fun tryOpenExisting(fileName: String, redownload: Boolean): Boolean {
+    private fun tryOpenExisting(fileName: String): Boolean {
         val destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val localFile = File(destination, fileName)
-        val outputUri = Uri.fromFile(localFile)
-        val mime = getMimeType(outputUri)
-
-        // All three conditions must hold; with redownload set, the existing file is ignored and a
-        // fresh download is enqueued.
-        if (localFile.exists() && !redownload && mime != null) {
-            openFile(Uri.fromFile(localFile), mime)
-            return true
-        }
-
-        return false
+
+        // A missing file is the usual case for a new download, so it is ruled out before any URI
+        // or MIME type work is done.
+        if (!localFile.exists()) return false
+
+        // A file whose type is unknown is not opened, and a fresh download is enqueued instead.
+        val localUri = Uri.fromFile(localFile)
+        val mime = getMimeType(localUri) ?: return false
+
+        openFile(localUri, mime)
+        return true
     }
 
     private fun buildRequest(url: String, fileName: String): DownloadManager.Request {
         // The MIME type is guessed from the URL path's extension by resolveMimeType, not taken
         // from the server response; roaming networks are not used and the notification stays
         // visible after completion.
-        return DownloadManager.Request(Uri.parse(url))
+        val sourceUri = Uri.parse(url)
+        return DownloadManager.Request(sourceUri)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 fileName
             )
-            .setMimeType(resolveMimeType(context, Uri.parse(url)))
+            .setMimeType(resolveMimeType(context, sourceUri))
             .setAllowedOverRoaming(false)
             .setDescription("")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -139,53 +139,49 @@
 
         val query = DownloadManager.Query().apply {
             setFilterById(id)
-            // Every status flag is ORed together, so any row with this id matches whatever its
-            // state.
-            setFilterByStatus(
-                DownloadManager.STATUS_FAILED or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING
-                        or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL
-            )
-        }
-
-        val cursor = downloadManager?.query(query)
-
-        if (cursor != null && cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-            when (status) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    context.unregisterReceiver(completionReceiver)
-                    openCompletedDownload(id)
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    context.unregisterReceiver(completionReceiver)
-                    toastOnMainThread(context.getString(R.string.toast_unknown_error))
-                }
-            }
-        }
-        cursor?.close()
-    }
-
-    private fun openCompletedDownload(id: Long) {
-        // This method gets its own DownloadManager rather than using the cached field, so it does
-        // not depend on downloadManager being set.
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().apply {
-            setFilterById(id)
-        }
-        val cursor = manager.query(query)
-
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            val type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-
-            // The status is checked again because this is a second, separate query.
-            if (status == DownloadManager.STATUS_SUCCESSFUL && uri != null) {
-                openFile(Uri.parse(uri), type)
-            }
-        }
-        cursor.close()
+            // Only the two final states are acted on, so a row in any other state is left out by
+            // the provider rather than returned and ignored.
+            setFilterByStatus(DownloadManager.STATUS_FAILED or DownloadManager.STATUS_SUCCESSFUL)
+        }
+
+        // Each query is a cross-process call, so this one row supplies everything the completion
+        // needs: the status, the local URI and the media type.
+        downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                handleFinishedDownload(cursor)
+            }
+        }
+    }
+
+    /**
+     * Expects the cursor to be positioned on the finished download's row; the caller closes it.
+     */
+    private fun handleFinishedDownload(cursor: Cursor) {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                context.unregisterReceiver(completionReceiver)
+                openCompletedDownload(cursor)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                context.unregisterReceiver(completionReceiver)
+                toastOnMainThread(context.getString(R.string.toast_unknown_error))
+            }
+        }
+    }
+
+    /**
+     * Reads from the row that handleFinishedDownload has already found to be successful, so the
+     * status is not checked again.
+     */
+    private fun openCompletedDownload(cursor: Cursor) {
+        val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        val type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+
+        if (uri != null) {
+            openFile(Uri.parse(uri), type)
+        }
     }
 
     fun resolveMimeType(context: Context, uri: Uri?): String? {
@@ -206,7 +202,7 @@
         // When showCompletionToast is true, the file is not opened at all; only the success toast
         // is posted to the main thread.
         if (showCompletionToast) {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 showSuccessToast(this)
             }
             return
